The play record check for tip videos can pass while the behaviour it names is broken. "The count never falls" rests on one comparison, so a count drawn anew on each play still passes about half the time. The info text only has to end in "k观看", whatever number it shows. Nothing checks that delivering the same URL again leaves the stored record alone, or that a second video gets its own. Make these checks fail reliably when the date or count is wrong, with every present check still in force.

The test that promises a stored date and a count that never falls is weaker than its name. It reads the record after the first play, opens one more screen for the same URL, and asks that `second.playCount` is at least `first.playCount`. That is one sample of a value whose starting point has to lie in 1000..10999, so it looks as if the app draws it at random.

Suppose the app lost its "keep the old count" logic and drew a new number on every play. With 10,000 equally likely values, the second draw is at least as high as the first slightly more than half the time. A real regression would then show up as a test that fails on some runs and passes on others, which is easily dismissed as flakiness.

With values: the first play stores 4200 and a broken replay stores 7300. The present comparison sees 7300 >= 4200 and passes. If the screen is opened again and 2100 is stored, nobody looks. When each replay is compared with the one before it, 7300 passes against 4200, then 2100 against 7300 fails, and the message names both numbers.

I therefore replay the video eight times on new screens. For a freshly drawn count to slip through, nine draws in a row would have to be in non-falling order, roughly one chance in 360,000. A correct app passes every time, because the check still only asks that the count does not fall; it does not demand growth, which the present test never promised either.

An alternative is to write a record with a very high count into `Preference` and play once. That would be decisive in a single step, but the test would then have to construct a `VideoPlayInfo` or write its JSON by hand, tying it to the constructor or the field names in storage. Replaying goes through the screen as a user does and relies only on the two properties the test already reads.

The label has a similar gap. The assertion only says that the text ends in "k观看". With a stored count of 4200, a label ending in "9.9k观看" passes today, and so would one with no number at all. I read the digits just before the suffix, multiply by a thousand and compare with the stored count. In the example, 9900 against 4200 is 5700 apart, so it fails.

That comparison needs a tolerance, because the label is in thousands and I do not want to fix how it rounds. For 4200, "4k", "4.2k" and "5k" are all within 1000 and all pass. The delta is thus 1000.0: coarse, but enough to tie the label to the record. The suffix is still asserted first, with the full text as the failure message.

The same-URL step says that it changes nothing, yet it compares only the info text and the playing state. A count that moves from 4200 to 4210 may well leave a label in thousands unchanged. So I also compare `createTime` and `playCount` of the stored record with the first ones. I take the comment there at its word; if the app does count such a delivery, this assertion will say so, and the comment would be what is wrong.

The step to another video checks only the name. The comment says that the other video plays in the same screen, and the player has just been paused, so asserting `isPlaying` there means something. I also expect the other video to get a record of its own within the usual bounds, and the first video's record to stay as it was. Without that, writing both videos under one key would go unnoticed at this point.

For a first play to be a first play, no record may exist beforehand. `Preference` is probably a process-wide object, so another test may have stored something for the same URL. I remove the entry for that one URL just before playing it. This also means that the record read afterwards must come from this play. I prefer that to clearing all preferences, which might drop settings the main screen depends on.

Record reading appears twice already and would now appear several more times, so it moves into a small private helper, as do the first-play bounds, the label check and the replays. The bounds stay exactly 3.0..10.0 days and 1000..10999, only split into two assertions so that a failure says which value is off. The age is still measured just after the play, as before; I leave that range alone rather than widen it.

After the eight replays I keep the two original comparisons with the first record. They follow from the step-by-step ones, but they state the promise directly, and keeping them means no present check is lost.

Separation between videos deserves a case of its own, because in the long test it is checked for a single switch only. The new case plays the first three tip videos once each, replays only the middle one, and expects the other two records to be untouched. It then replays all three and expects each to keep its own creation time. A shared or wrongly keyed record would break this. The intents come from clicking the rows, so I need not guess which extras the play screen requires.

The main uncertainty is the number of play screens open at once, since the replays do not tear them down. The present test already leaves its screens open in the same way, and I expect a dozen or so to be harmless under Robolectric, but that still has to be checked by running it. No application code is involved, so if one of the sharper assertions fails, the first question is whether the app really keeps the promise stated beside it.

@@ -4,7 +4,8 @@
  * files go into LocalFile folders, and each screen is built from the intent the previous one
  * started. Results are read from toasts, list rows, the clipboard and Preference. Network steps
  * run against the stub servers and are awaited with waitUntil, with longer timeouts where
- * conversion or recognition runs.
+ * conversion or recognition runs. The stored play record of a video is followed over several
+ * replays, because a count drawn anew on each play would pass a single comparison by luck.
  */
 package com.syvelin.officeonphone
 
@@ -56,6 +57,62 @@
      */
     private fun titles(list: RecyclerView) = List(list.adapter!!.itemCount) { list.row(it).findViewById<TextView>(R.id.title).text.toString() }
 
+    /**
+     * Removes any record an earlier play left under the URL, so that the next play is the first.
+     */
+    private fun forgetPlays(url: String) {
+        Preference.sharedPreferences.edit().remove(url).commit()
+    }
+
+    /**
+     * Reads the play record that is stored as JSON under the video's URL.
+     */
+    private fun storedInfo(url: String): VideoPlayInfo =
+        Preference.gson.fromJson(Preference.sharedPreferences.getString(url, null)!!, VideoPlayInfo::class.java)
+
+    /**
+     * Checks the bounds of a record that was stored by a first play.
+     */
+    private fun assertFirstPlay(info: VideoPlayInfo) {
+        // Milliseconds are turned into days by dividing by 86,400,000.
+        val daysBack = (System.currentTimeMillis() - info.createTime) / 86_400_000.0
+        assertTrue("createTime lies $daysBack days back", daysBack in 3.0..10.0)
+        assertTrue("playCount is ${info.playCount}", info.playCount in 1000..10999)
+    }
+
+    private fun assertSameRecord(expected: VideoPlayInfo, actual: VideoPlayInfo) {
+        assertEquals(expected.createTime, actual.createTime)
+        assertEquals(expected.playCount, actual.playCount)
+    }
+
+    /**
+     * Checks that the info text shows the record's count. The text gives it in thousands, followed
+     * by "k观看", so the two may differ by up to a thousand.
+     */
+    private fun assertShowsCount(play: VideoPlayActivity, info: VideoPlayInfo) {
+        val text = play.findViewById<TextView>(R.id.info).text.toString()
+        assertTrue(text, text.endsWith("k观看"))
+        val thousands = text.removeSuffix("k观看").takeLastWhile { it.isDigit() || it == '.' }.toDouble()
+        assertEquals(text, info.playCount.toDouble(), thousands * 1000, 1000.0)
+    }
+
+    /**
+     * Opens the video on new screens, one after the other. Each one must keep the stored
+     * createTime and must not store a lower count than the one before it.
+     */
+    private fun replay(intent: Intent, times: Int) {
+        val url = intent.getStringExtra("url")!!
+        var last = storedInfo(url)
+        repeat(times) {
+            val play = Robolectric.buildActivity(VideoPlayActivity::class.java, intent).setup().get()
+            val next = storedInfo(url)
+            assertEquals(last.createTime, next.createTime)
+            assertTrue("playCount fell from ${last.playCount} to ${next.playCount}", next.playCount >= last.playCount)
+            assertShowsCount(play, next)
+            last = next
+        }
+    }
+
     @Test
     fun toPdfAddsDeletesAndConvertsWaitingFiles() {
         val work = LocalFile.workDir()
@@ -155,17 +212,17 @@
         ticks.clickRow(2)
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(FileServer.getVideoUrl(2), intent.getStringExtra("url"))
+        val url = intent.getStringExtra("url")!!
+        forgetPlays(url)
         val controller = Robolectric.buildActivity(VideoPlayActivity::class.java, intent).setup()
         val play = controller.get()
         assertEquals("等于号的小妙用", play.findViewById<TextView>(R.id.name).text)
         // The first play stores VideoPlayInfo as JSON under the video's URL in Preference. Its
         // createTime lies 3 to 10 days back, and its count falls between 1000 and 10999.
-        val first = Preference.gson.fromJson(Preference.sharedPreferences.getString(intent.getStringExtra("url"), null), VideoPlayInfo::class.java)
-        // Milliseconds are turned into days by dividing by 86,400,000.
-        val daysBack = (System.currentTimeMillis() - first.createTime) / 86_400_000.0
-        assertTrue(daysBack in 3.0..10.0 && first.playCount in 1000..10999)
-        // The count is shown in thousands, followed by "k观看".
-        assertTrue(play.findViewById<TextView>(R.id.info).text.endsWith("k观看"))
+        val first = storedInfo(url)
+        assertFirstPlay(first)
+        // The info text shows that same count, in thousands.
+        assertShowsCount(play, first)
         assertTrue(play.videoPlayer.isPlaying)
 
         // The same URL again changes nothing; another video plays in the same screen.
@@ -176,18 +233,30 @@
         controller.newIntent(intent)
         assertEquals(info, play.findViewById<TextView>(R.id.info).text)
         assertFalse(play.videoPlayer.isPlaying)
+        // The text only shows thousands and could hide a small change, so the stored record is
+        // compared too.
+        assertSameRecord(first, storedInfo(url))
         // Another video delivered through the same controller replaces the name on the same
-        // screen.
+        // screen and starts playing.
         play.findViewById<RecyclerView>(R.id.otherVideos).clickRow(0)
-        controller.newIntent(shadowOf(play).nextStartedActivity)
+        val otherIntent = shadowOf(play).nextStartedActivity
+        val otherUrl = otherIntent.getStringExtra("url")!!
+        forgetPlays(otherUrl)
+        controller.newIntent(otherIntent)
         assertEquals("3d切换效果", play.findViewById<TextView>(R.id.name).text)
-
-        // A new screen for the first URL keeps the stored createTime and never shows a lower
-        // count.
-        val again = Robolectric.buildActivity(VideoPlayActivity::class.java, intent).setup().get()
-        val second = Preference.gson.fromJson(Preference.sharedPreferences.getString(intent.getStringExtra("url"), null), VideoPlayInfo::class.java)
-        assertEquals(first.createTime, second.createTime)
-        assertTrue(second.playCount >= first.playCount)
+        assertTrue(play.videoPlayer.isPlaying)
+        // It gets a record of its own, and the first video's record stays as it was.
+        val other = storedInfo(otherUrl)
+        assertFirstPlay(other)
+        assertShowsCount(play, other)
+        assertSameRecord(first, storedInfo(url))
+
+        // New screens for the first URL keep the stored createTime and never store a lower count.
+        // Eight replays leave a count drawn at random next to no chance of passing.
+        replay(intent, 8)
+        val last = storedInfo(url)
+        assertEquals(first.createTime, last.createTime)
+        assertTrue(last.playCount >= first.playCount)
 
         // More opens VideosActivity's grid of 20 items. Its last row, 19, starts the matching URL.
         home.findViewById<View>(R.id.more_ticks).performClick()
@@ -196,6 +265,39 @@
         assertEquals(20, grid.adapter!!.itemCount)
         grid.clickRow(19)
         assertEquals(FileServer.getVideoUrl(19), shadowOf(videos).nextStartedActivity.getStringExtra("url"))
+    }
+
+    @Test
+    fun replayingOneVideoLeavesTheRecordsOfOthersAlone() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = main.supportFragmentManager.fragments.first { it is HomeFragment }.requireView()
+        val ticks = home.findViewById<RecyclerView>(R.id.tickVideos)
+        // The rows start the intents, so each one carries all that VideoPlayActivity expects.
+        val intents = List(3) { row ->
+            ticks.clickRow(row)
+            shadowOf(main).nextStartedActivity
+        }
+        val urls = intents.map { it.getStringExtra("url")!! }
+        assertEquals(List(3) { FileServer.getVideoUrl(it) }, urls)
+        urls.forEach { forgetPlays(it) }
+
+        // Each video is played once and gets its own record.
+        intents.forEach { Robolectric.buildActivity(VideoPlayActivity::class.java, it).setup() }
+        val firsts = urls.map { storedInfo(it) }
+        firsts.forEach { assertFirstPlay(it) }
+
+        // Only the middle video is replayed, so the records around it stay the same.
+        replay(intents[1], 4)
+        assertSameRecord(firsts[0], storedInfo(urls[0]))
+        assertSameRecord(firsts[2], storedInfo(urls[2]))
+
+        // When all are replayed in turn, each goes on from its own record.
+        intents.forEachIndexed { row, intent ->
+            replay(intent, 2)
+            val last = storedInfo(urls[row])
+            assertEquals(firsts[row].createTime, last.createTime)
+            assertTrue(last.playCount >= firsts[row].playCount)
+        }
     }
 
     @Test
